The elective summary screen reads each figure (fee balance, fee due, the credit totals) by looking up its exact Chinese label as a JSON key. If the server sends a label with a stray space or a trailing colon, such as "费用余额：" or "已修总学分 ", that field comes back as if it were missing, and the student sees an empty value even though the data is there. Label matching should tolerate surrounding whitespace, including full-width spaces, and trailing half- or full-width colons. Replies whose labels match exactly today must give the same results as before.

Today `get` parses the reply into a `JsonNode` tree and fills the model through seven calls of the form `rootNode.findValue("label")`, each wrapped in `StringHelper.getIsNullValue`. `findValue` searches the whole tree but compares keys with plain string equality. The comment beside those calls says it outright: keys must match the server's labels character for character, and a changed or missing label makes `findValue` return null. These labels are display text that the server builds, so decorations like a trailing "：" or padding spaces are a realistic way for them to drift, and a single extra character blanks the field.

I want a lookup that first behaves exactly like today and only then falls back to a looser comparison. I will add a private helper that calls `findValue(label)` and returns its result when it is non-null. Only on a miss does it walk the tree again and compare normalized keys. Trying the exact match first keeps every reply that works now giving identical results: the same node is returned, and it comes from the same search `findValue` already does. The looser rule never replaces a hit with a different node.

Normalizing means this: replace the full-width space U+3000 with an ordinary space, `trim()`, then strip any trailing ":" or "：" and trim again, repeating while one remains. The wanted label is normalized the same way, although the seven fixed labels carry no such decoration. I considered trying a short list of hand-written variants per field, such as "费用余额：" and "费用余额:". That multiplies the literals by seven and still misses combinations like a colon followed by a space. One normalization function covers all of them in one place. I deliberately do not go further, for example to substring or "contains" matching. "已修总学分" and "已修在修总学分" differ only by the characters "在修", and loose matching there could quietly put one credit total into another field.

The fallback walk copies the order `findValue` uses, depth first in field order. For an object node, each field's key is normalized and compared; on a match its value is returned, otherwise the search goes down into that value. For an array node, each element is searched in turn. Any other node yields null. This uses `getFields()` and `getElements()` from the same Jackson 1.x `JsonNode` the file already imports. The only new imports are `java.util.Iterator` and `java.util.Map` for the entry iterator. The helper returns a `JsonNode`, so `StringHelper.getIsNullValue` keeps getting exactly the type it gets today. A field that is truly absent still gives null and is treated as before.

Edge cases. A key that normalizes to the empty string, such as "：", cannot match any of the fixed labels, because none of them is empty. If two differently decorated keys both normalize to the same label, the first one in traversal order wins, which matches how `findValue` already picks the first exact hit. Inner spaces are left alone by `trim()`, so "费用 余额" still does not match. That is intended, because I only relax the ends of a label. The error handling does not change. Any exception from the new code falls into the existing catch and becomes the same `EngineImplExcepton`. Both the comment by the setters and the file header describe the exact-match rule, so both need to describe the fallback instead.

As an example, take the reply {"data":{"费用余额：":"120.5","已修总学分":"86"}}. At present `findValue("费用余额")` returns null, so cost balance gets whatever `getIsNullValue` maps null to, while the geted credit comes out as "86". With the new lookup, the exact search for "费用余额" still misses. The fallback then normalizes "费用余额：" to "费用余额" and returns the text node "120.5". "已修总学分" is found by the exact search as before. For a reply with the key "已修在修总学分\u3000", the value is found now, where before it was null.

A test should pin down several cases. An exact-label reply must give the same model as before. Keys with a trailing half-width colon, a trailing full-width colon, or leading and trailing ASCII or full-width spaces must be found. A nested key inside an array must be found. A key with an inner space must stay unmatched. When an exact key and a decorated key both exist, the exact one must win.

@@ -1,11 +1,15 @@
 /*
  * Reads a student's elective summary, such as fee balance, fee due and several credit totals, from
  * one JSON object and returns it as a single model. Each value is found by a Chinese label used as
- * the JSON key, searched for anywhere in the tree, and stored as a string.
+ * the JSON key, searched for anywhere in the tree, and stored as a string. A label that is not found
+ * exactly is looked up again ignoring surrounding whitespace and trailing colons.
  */
 package www.gdou.gdoumanager.engineimpl.gdoustudent;
 
 import android.app.Activity;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 import org.codehaus.jackson.JsonNode;
@@ -40,15 +44,15 @@
 			JsonNode rootNode = m.readValue(returnString, JsonNode.class);
 			
 			GdouStudentPrTchStuElectiveOldElectiveMainModel model = new GdouStudentPrTchStuElectiveOldElectiveMainModel();
-			// Keys must match the server's labels character for character; a changed or missing
-			// label makes findValue return null for that field.
-			model.setCostBalance(StringHelper.getIsNullValue(rootNode.findValue("费用余额")));
-			model.setElectiveClassCredit(StringHelper.getIsNullValue(rootNode.findValue("选课未开课学分")));
-			model.setPayCost(StringHelper.getIsNullValue(rootNode.findValue("应交费用")));
-			model.setGetedCredit(StringHelper.getIsNullValue(rootNode.findValue("已修总学分")));
-			model.setGettingCredit(StringHelper.getIsNullValue(rootNode.findValue("已修在修总学分")));
-			model.setClassTotalCredit(StringHelper.getIsNullValue(rootNode.findValue("已经开课的公共选修课总学分")));
-			model.setAllPeCredit(StringHelper.getIsNullValue(rootNode.findValue("已经开课的专业选修课总学分")));
+			// An exact key match is preferred; otherwise keys are compared ignoring surrounding
+			// whitespace and trailing colons. A label missing in both ways gives null for that field.
+			model.setCostBalance(StringHelper.getIsNullValue(findLabel(rootNode, "费用余额")));
+			model.setElectiveClassCredit(StringHelper.getIsNullValue(findLabel(rootNode, "选课未开课学分")));
+			model.setPayCost(StringHelper.getIsNullValue(findLabel(rootNode, "应交费用")));
+			model.setGetedCredit(StringHelper.getIsNullValue(findLabel(rootNode, "已修总学分")));
+			model.setGettingCredit(StringHelper.getIsNullValue(findLabel(rootNode, "已修在修总学分")));
+			model.setClassTotalCredit(StringHelper.getIsNullValue(findLabel(rootNode, "已经开课的公共选修课总学分")));
+			model.setAllPeCredit(StringHelper.getIsNullValue(findLabel(rootNode, "已经开课的专业选修课总学分")));
 			
 			
 			return model ;
@@ -59,4 +63,45 @@
 		}
 	}
 
+	private static JsonNode findLabel(JsonNode node, String label) {
+		JsonNode exact = node.findValue(label);
+		if (exact != null) {
+			return exact;
+		}
+		return findNormalizedLabel(node, normalizeLabel(label));
+	}
+
+	private static JsonNode findNormalizedLabel(JsonNode node, String label) {
+		if (node.isObject()) {
+			Iterator<Map.Entry<String, JsonNode>> fields = node.getFields();
+			while (fields.hasNext()) {
+				Map.Entry<String, JsonNode> field = fields.next();
+				if (normalizeLabel(field.getKey()).equals(label)) {
+					return field.getValue();
+				}
+				JsonNode found = findNormalizedLabel(field.getValue(), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		} else if (node.isArray()) {
+			Iterator<JsonNode> elements = node.getElements();
+			while (elements.hasNext()) {
+				JsonNode found = findNormalizedLabel(elements.next(), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeLabel(String label) {
+		String s = label.replace('\u3000', ' ').trim();
+		while (s.endsWith(":") || s.endsWith("：")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		return s;
+	}
+
 }
